The relative paths of the mall endpoints exist only as string literals inside the annotations of the typed methods. Code that wants the raw JSON of one of those endpoints through getData has to type the path again, and a slip such as Lists for Listss compiles and posts to the wrong place. Make every fixed path available to callers under a name that follows its method, with the typed methods relying on the same definitions. Existing calls must keep compiling, and every method must keep posting to exactly the path it uses today.

This interface offers two ways to reach the server. getData receives its path at call time and yields a raw JsonObject, while the other methods each carry a fixed relative path in their @POST annotation and yield BaseEntity. Both send their map as form fields. So the same endpoint can sensibly be reached either way, depending on whether the caller wants the parsed entity or the plain JSON.

The trouble is that the fixed paths are locked inside the annotations. A literal in @POST("buyer/groupbuy/Lists") has no name that other code can refer to. Whoever wants the JsonObject for that endpoint has to copy the string by hand into a getData call, and from then on two copies exist with nothing tying them together.

Some of these strings invite mistakes. getCategoryList posts to basic/category/Lists and getCategoryLists posts to basic/category/Listss, one letter apart. Three different areas end in plain Lists: basic/category, buyer/groupbuy and supply/shareorder. And getMiaosha and getTuangou have names that give no hint of groupbuy or shareorder, so a reader who starts from the method name cannot guess the path.

A path typed wrongly is not caught early. The url is just a String, so the compiler accepts anything, and the error only shows once the server answers. If one of the fixed paths changes later, the annotation gets updated and the typed method works again, while a hand-typed copy elsewhere goes on posting to the old address. I do not know whether such copies exist today; that is worth a text search for the path strings, but the interface gives no alternative to making them.

My approach is to declare all seventeen fixed paths as compile-time String constants in a nested class called Paths, and to have each @POST refer to its constant. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the annotations hold the same values at run time as they do now. Retrofit reads the value and cannot tell whether it was written in place or through a name.

I put the constants in a nested class rather than straight in the interface body. As interface fields they would sit among the endpoint methods, and names like ACTIVE or MIAOSHA say little without a qualifier. MallService.Paths.MIAOSHA reads clearly at a call site. Retrofit builds its proxy from the methods of the interface, so a nested type with a private constructor does not take part in that and create(MallService.class) is unaffected.

I considered a separate constants file, but the paths belong to this interface and have no life without it. Keeping them here means that adding an endpoint touches one file. I also considered giving every typed method a raw twin that yields JsonObject. That would double the interface and repeat what getData already does, when all getData lacks is a trustworthy path to be given.

I name the constants after the methods, not after the server paths. PRICE_BY_TYPE belongs to getPriceByType, SUPPLY_ELEV_RECORDES to getSupplyElevRecordes, and ORDER_INVOICE_DETIL to getOrderInvoiceDetil, odd spellings included. Callers know the methods, so that is where they will start. Each constant also gets a one-line link to its method, which keeps the two connected for anyone who arrives from either side.

I do not assemble the paths from shared prefixes, although user/invoice appears three times and several other prefixes twice. Splitting them would save a few characters and cost the ability to search the project for the full path seen in a server log. Each constant therefore holds the whole relative path as one literal.

Take getCategoryLists with a map holding one entry, page to 1. Today the annotation value is basic/category/Listss and the body is page=1. With the constant, the annotation value is CATEGORY_LISTS, which is basic/category/Listss, and the body is still page=1. The return type stays Observable<BaseEntity>, so nothing differs for this call.

Now take a caller who wants the raw JSON of the same endpoint. At present they write getData("basic/category/Lists", params), dropping one s, and it compiles and silently asks for the other category endpoint. Afterwards they can write getData(MallService.Paths.CATEGORY_LISTS, params), which resolves against the same base URL as the typed method because both paths are relative. A misspelt constant name fails to compile. Choosing CATEGORY_LIST by mistake is still possible, so I note the double s beside that constant.

MallApi creates this interface through the shared Retrofit and calls every one of these methods, and it passes getData a url along with the map. None of those calls needs to change, since method names, parameters and return types stay as they are. getData also keeps accepting any string, so paths that have no typed method go on working. Moving existing getData callers over to the constants is a separate step.

There is one consequence of compile-time constants to keep in mind: javac copies their values into the classes that use them. If a path changes, code compiled separately must be rebuilt to pick it up. Within one application build that happens by itself, and the annotations require constants of this kind anyway. The opening comment of the file should also say where the paths live, since the typed methods now refer to them by name.

A useful test reads the POST annotation of each typed method by reflection and compares its value with the literal path expected, written out in the test and not taken from Paths. That pins down the real risk here, which is a constant attached to the wrong method, especially among the two category paths and the two CreateQrcode paths. A second test against a local mock server could call getCategoryLists and getData with CATEGORY_LISTS and check that both requests arrive with the same path and the same form body.

@@ -1,8 +1,8 @@
 /*
  * Declares the mall endpoints for Retrofit as form-encoded POSTs returning RxJava Observables.
  * getData takes its path at call time and yields a raw JsonObject. Every other method has a fixed
- * relative path and yields BaseEntity. All of them send their map with @FieldMap, so each entry
- * becomes one form field.
+ * relative path, declared in Paths, and yields BaseEntity. All of them send their map with
+ * @FieldMap, so each entry becomes one form field.
  */
 package com.shop.app.base.fragment.mall.api;
 
@@ -20,6 +20,67 @@
 import retrofit2.http.Url;
 
 public interface MallService {
+    /**
+     * The fixed paths of this interface, each named after the method that posts to it. They are
+     * relative and can be given to getData too, which then posts to the same endpoint and yields
+     * the raw JsonObject.
+     */
+    final class Paths {
+        /** Path of {@link MallService#getPriceByType}. */
+        public static final String PRICE_BY_TYPE = "basic/product_ext/Info";
+
+        /** Path of {@link MallService#getSupplyIndex}. */
+        public static final String SUPPLY_INDEX = "supply/supply/GetSupplyIndex";
+
+        /** Path of {@link MallService#getCategoryList}. */
+        public static final String CATEGORY_LIST = "basic/category/Lists";
+
+        /** Path of {@link MallService#getCategoryLists}, ending in a double s. */
+        public static final String CATEGORY_LISTS = "basic/category/Listss";
+
+        /** Path of {@link MallService#setFavorite}. */
+        public static final String SET_FAVORITE = "user/favorite/SetFavorite";
+
+        /** Path of {@link MallService#delFavorite}. */
+        public static final String DEL_FAVORITE = "user/favorite/Delete";
+
+        /** Path of {@link MallService#getUserQrcode}. */
+        public static final String USER_QRCODE = "user/quickorder/CreateQrcode";
+
+        /** Path of {@link MallService#getBusinessQrcode}. */
+        public static final String BUSINESS_QRCODE = "supply/quickorder/CreateQrcode";
+
+        /** Path of {@link MallService#getUserQuickOrderList}. */
+        public static final String USER_QUICK_ORDER_LIST = "user/quickorder/GetQuickOrderList";
+
+        /** Path of {@link MallService#getMiaosha}. */
+        public static final String MIAOSHA = "buyer/groupbuy/Lists";
+
+        /** Path of {@link MallService#getTuangou}. */
+        public static final String TUANGOU = "supply/shareorder/Lists";
+
+        /** Path of {@link MallService#getActive}. */
+        public static final String ACTIVE = "basic/atvert/GetActive";
+
+        /** Path of {@link MallService#getSupplyBonusInfo}. */
+        public static final String SUPPLY_BONUS_INFO = "supply/electvoucher/GetSupplyBonusInfo";
+
+        /** Path of {@link MallService#getSupplyElevRecordes}. */
+        public static final String SUPPLY_ELEV_RECORDES = "supply/electvoucher/GetSupplyOrderList";
+
+        /** Path of {@link MallService#getInvoiceHis}. */
+        public static final String INVOICE_HIS = "user/invoice/HeaderLast";
+
+        /** Path of {@link MallService#sendOrderInvoice}. */
+        public static final String SEND_ORDER_INVOICE = "user/invoice/InvoiceApply";
+
+        /** Path of {@link MallService#getOrderInvoiceDetil}. */
+        public static final String ORDER_INVOICE_DETIL = "user/invoice/InvoiceApplyView";
+
+        private Paths() {
+        }
+    }
+
     @FormUrlEncoded
     @POST
     Observable<JsonObject> getData(
@@ -32,19 +93,19 @@
      * Fixed paths are relative and join the base URL of whichever Retrofit creates this interface.
      */
     @FormUrlEncoded
-    @POST("basic/product_ext/Info")
+    @POST(Paths.PRICE_BY_TYPE)
     Observable<BaseEntity> getPriceByType(
             @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("supply/supply/GetSupplyIndex")
+    @POST(Paths.SUPPLY_INDEX)
     Observable<BaseEntity> getSupplyIndex(
             @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("basic/category/Lists")
+    @POST(Paths.CATEGORY_LIST)
     Observable<BaseEntity> getCategoryList(
             @FieldMap Map<String, Object> params
     );
@@ -53,19 +114,19 @@
      * Differs from getCategoryList only by its path, Listss instead of Lists.
      */
     @FormUrlEncoded
-    @POST("basic/category/Listss")
+    @POST(Paths.CATEGORY_LISTS)
     Observable<BaseEntity> getCategoryLists(
             @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("user/favorite/SetFavorite")
+    @POST(Paths.SET_FAVORITE)
     Observable<BaseEntity> setFavorite(
             @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("user/favorite/Delete")
+    @POST(Paths.DEL_FAVORITE)
     Observable<BaseEntity> delFavorite(
             @FieldMap Map<String, Object> params
     );
@@ -75,43 +136,43 @@
      * supply/quickorder.
      */
     @FormUrlEncoded
-    @POST("user/quickorder/CreateQrcode")
+    @POST(Paths.USER_QRCODE)
     Observable<BaseEntity> getUserQrcode(
             @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("supply/quickorder/CreateQrcode")
+    @POST(Paths.BUSINESS_QRCODE)
     Observable<BaseEntity> getBusinessQrcode(
             @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("user/quickorder/GetQuickOrderList")
+    @POST(Paths.USER_QUICK_ORDER_LIST)
     Observable<BaseEntity> getUserQuickOrderList(
             @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("buyer/groupbuy/Lists")
+    @POST(Paths.MIAOSHA)
     Observable<BaseEntity> getMiaosha(
             @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("supply/shareorder/Lists")
+    @POST(Paths.TUANGOU)
     Observable<BaseEntity> getTuangou(
             @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("basic/atvert/GetActive")
+    @POST(Paths.ACTIVE)
     Observable<BaseEntity> getActive(
             @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("supply/electvoucher/GetSupplyBonusInfo")
+    @POST(Paths.SUPPLY_BONUS_INFO)
     Observable<BaseEntity> getSupplyBonusInfo(
             @FieldMap Map<String, Object> params
     );
@@ -121,7 +182,7 @@
      * Shares the supply/electvoucher prefix with getSupplyBonusInfo above.
      */
     @FormUrlEncoded
-    @POST("supply/electvoucher/GetSupplyOrderList")
+    @POST(Paths.SUPPLY_ELEV_RECORDES)
     Observable<BaseEntity> getSupplyElevRecordes(
             @FieldMap Map<String, Object> params
     );
@@ -132,19 +193,19 @@
      * InvoiceApplyView.
      */
     @FormUrlEncoded
-    @POST("user/invoice/HeaderLast")
+    @POST(Paths.INVOICE_HIS)
     Observable<BaseEntity> getInvoiceHis(
             @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("user/invoice/InvoiceApply")
+    @POST(Paths.SEND_ORDER_INVOICE)
     Observable<BaseEntity> sendOrderInvoice(
             @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
-    @POST("user/invoice/InvoiceApplyView")
+    @POST(Paths.ORDER_INVOICE_DETIL)
     Observable<BaseEntity> getOrderInvoiceDetil(
             @FieldMap Map<String, Object> params
     );
